The custom-call switch only saves the user's choice when the switch reports that it is being pressed. A change made by dragging the thumb, by a keyboard or D-pad, or through an accessibility service such as a screen reader probably arrives without that pressed state. The switch then moves on screen, but nothing is saved, the launcher alias is not hidden and the shortcut stays. The screen must apply every change the user makes, however it is made. Its own programmatic updates must still apply nothing, and the switch must always reflect the stored value.

Today the switch is set once in onCreate from ActivityHelper.isCustomCallEnabled. After that the change listener is attached. Inside the listener, everything is wrapped in a check of buttonView.isPressed(). The intent of that check, as its comment says, is to ignore changes made in code and act only on a touch by the user. Only when it passes does the handler save the value with ActivityHelper.setCustomCallEnabled. It then disables or re-enables the MainActivityAlias component and, when turning on, broadcasts the uninstall-shortcut request and commits pref_app_shortcut as false.

The trouble is that "pressed" is a poor proxy for "the user did this". A plain tap sets the pressed state before the click toggles the switch, so taps work. An accessibility action goes through performClick and then toggle, and never touches the pressed state. A key press on a focused switch clears the pressed state before its click runs, so it ends the same way. So a screen-reader user who double-taps the switch sees it flip and hears the new state, but isPressed() is false and the handler does nothing.

Dragging the thumb of a SwitchCompat is probably the same. The drag cancels the underlying touch before the new checked value is committed, so the pressed state is most likely already cleared when the listener runs. In all of these cases the screen shows a state that is not stored and not applied.

A concrete case shows the effect. Say the saved value is false and the alias is enabled. A TalkBack user activates the switch. Under the present lines, onCheckedChanged runs with isChecked true and isPressed false. The preference stays false, the alias stays enabled, no broadcast is sent and pref_app_shortcut is untouched. When the user leaves and comes back, onCreate reads false and the switch snaps back off.

Under the new lines, the same action saves true through ActivityHelper and disables the alias. It also sends the UNINSTALL_SHORTCUT broadcast for the "Secret Folder" shortcut and commits pref_app_shortcut as false. A finger tap gives the same result in both versions.

The real question the guard tries to answer is whether a change came from code in this activity. The activity knows the answer directly, because it is the only one setting the switch in code. So I replace the isPressed check with a private boolean, updatingSwitchFromCode. It is raised only for the moment the switch is set from the saved value. All programmatic positioning then goes through one helper, syncCustomCallSwitch. That helper sets the flag, calls setChecked with ActivityHelper.isCustomCallEnabled, and clears the flag in a finally block, so an exception there cannot leave the listener muted. The listener returns early when the flag is up. Otherwise it treats the change as the user's, whatever input produced it.

I considered keeping isPressed and adding more conditions, such as checking isFocused or accessibility focus. That would chase input methods one by one and still miss cases like the thumb drag. Detaching and reattaching the listener around every programmatic setChecked is another option that the code's current ordering hints at. That spreads the listener's construction across several places, and the flag is simpler and harder to get wrong.

Dropping the pressed check exposes one more path that the old guard hid by accident. CompoundButton saves its checked state with the view hierarchy and restores it after onCreate when the activity is recreated, for example on rotation. That restore calls setChecked outside our helper, with the flag down. If the restored value ever differs from what onCreate just read, the listener would treat a stale value as a fresh user choice and apply it. The stored preference should decide the position, not the view's snapshot.

So I call setSaveEnabled(false) on the switch before the first sync. After recreation the switch then shows whatever ActivityHelper reports. setCustomCallEnabled probably writes through SharedPreferences, whose in-memory copy updates at once. So a toggle just before a rotation should read back correctly in the new onCreate.

For the same reason I add an onResume that calls syncCustomCallSwitch. If the saved value changes while this screen is in the background, the switch corrects itself on return without firing the handler. When nothing has changed, setChecked with an equal value does not call the listener at all. The call is then harmless, for example when coming back from the dialer opened by the try-it button. onResume is declared public, like the existing onCreate and onPause overrides. That keeps the override valid whether the superclass declares it protected or public.

I also move the body of the handler into a private method, applyCustomCallChoice(boolean). The anonymous listener shrinks to the flag check and one call. The saving, the alias switch, the shortcut removal and the pref_app_shortcut commit keep their exact order and values. The component name string, the "Secret Folder" label, the uninstall action, DONT_KILL_APP and the synchronous commit are all unchanged. The else branch still only re-enables the alias and leaves the shortcut and pref_app_shortcut alone. That behaviour is documented and is not part of this problem. Inside an instance method, this is the activity, so the former CustomCallTutorialActivity.this references become this.

Several comments become false and need correcting. The one on the isPressed check goes with the check. The one above the first setChecked now describes the sync helper and why it applies nothing. The file header described the switch as only starting from the saved value and being saved "when the user toggles it". I reword it to say the switch is set in onCreate and again in onResume, keeps no view state of its own, and applies every user change, whether it comes by touch, drag, key or accessibility action.

Some edge cases still need thought. A rapid double toggle by any input now applies both changes in turn, which is what the user asked for. The old code did the same for taps. The flag is only touched on the main thread, inside the helper, so there is no concurrency concern. The tryItBtn handler and the remote-config fetch are not involved. SettingNextActivity starts this screen with a plain intent, and nothing about that entry point changes.

A test should pin down several things. Calling performClick on the switch without a touch must flip ActivityHelper.isCustomCallEnabled and the alias component's enabled setting. Programmatic syncing in onCreate and onResume must leave both untouched. Recreating the activity after a toggle must show the stored value and must not send a second uninstall-shortcut broadcast.

@@ -2,8 +2,10 @@
  * Shows a settings screen with a switch that turns the custom-call option on or off and a button
  * that opens the phone dialer with a fixed number. onCreate sets the status bar colour and the
  * layout, then looks up the ad containers before starting a remote-config fetch whose result goes
- * to CustomCallTutorialConfigListener. The switch starts from ActivityHelper.isCustomCallEnabled.
- * When the user toggles it, the new value is saved through ActivityHelper and the
+ * to CustomCallTutorialConfigListener. The switch is set from ActivityHelper.isCustomCallEnabled
+ * in onCreate and again in onResume, and does not keep its own saved view state. Whenever the user
+ * changes it, by touch, drag, key or accessibility action, the new value is saved through
+ * ActivityHelper and the
  * MainActivityAlias component is disabled or re-enabled. Turning it on also asks the launcher to
  * drop the "Secret Folder" shortcut and stores pref_app_shortcut as false.
  */
@@ -41,6 +43,12 @@
     public static final int DEFAULT_FLAG = 0;
     public SwitchCompat customCallSwitch;
 
+    /**
+     * True while the switch is being set from the saved value, so that the change listener can tell
+     * those calls apart from a change made by the user.
+     */
+    private boolean updatingSwitchFromCode;
+
     public FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -79,51 +87,25 @@
         customCallSwitch = findViewById(R.id.customCallSwitch);
         Button tryItBtn = findViewById(R.id.tryItBtn);
 
-        // The switch state is restored before the change listener is attached, so this setChecked
+        // The saved preference, not the view's own saved state, decides the switch position, so
+        // the switch does not restore itself after recreation and replay a stale value through
+        // the listener.
+        customCallSwitch.setSaveEnabled(false);
+        // The switch state is synced before the change listener is attached, so this first sync
         // saves nothing and leaves the alias component alone.
-        customCallSwitch.setChecked(ActivityHelper.isCustomCallEnabled(this));
+        syncCustomCallSwitch();
 
 
         customCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a touch by the user, so changes made in code skip the
-                // saving and the component switch.
-                if(buttonView.isPressed()){
-
-                    ActivityHelper.setCustomCallEnabled(CustomCallTutorialActivity.this, isChecked);
-
-                    PackageManager packageManager = getPackageManager();
-                    if(isChecked){
-                        // Hide the launcher alias and remove the home screen shortcut
-                        packageManager.setComponentEnabledSetting(new ComponentName(CustomCallTutorialActivity.this, "com.evvito.securesafefolderlock.evnemex.MainActivityAlias"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                        // The removal request names the shortcut by its target intent
-                        // (IndexActivity with ACTION_MAIN) and by its label.
-                        Intent shortcutIntent = new Intent(getApplicationContext(), IndexActivity.class);
-                        shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-                        Intent addIntent = new Intent();
-                        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Secret Folder");
-
-                        addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                        // This is a fire-and-forget broadcast, so nothing here learns whether any
-                        // launcher acted on it.
-                        getApplicationContext().sendBroadcast(addIntent);
-
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CustomCallTutorialActivity.this);
-                        // commit writes synchronously, so the flag is on disk before the handler
-                        // returns.
-                        pref.edit().putBoolean("pref_app_shortcut", false).commit();
-
-
-                    }else{
-                        // Switching off only re-enables the alias. It neither restores the
-                        // shortcut nor resets pref_app_shortcut.
-                        packageManager.setComponentEnabledSetting(new ComponentName(CustomCallTutorialActivity.this, "com.evvito.securesafefolderlock.evnemex.MainActivityAlias"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-
-                    }
+                // Every change that does not come from syncCustomCallSwitch is a choice by the
+                // user, whether it was made by a tap, a drag of the thumb, a key press or an
+                // accessibility action, so it is saved and applied.
+                if (updatingSwitchFromCode) {
+                    return;
                 }
+                applyCustomCallChoice(isChecked);
             }
         });
 
@@ -148,6 +130,45 @@
     }
 
 
+    /**
+     * Saves the user's choice and hides or shows the launcher alias to match it.
+     */
+    private void applyCustomCallChoice(boolean isChecked) {
+        ActivityHelper.setCustomCallEnabled(this, isChecked);
+
+        PackageManager packageManager = getPackageManager();
+        if(isChecked){
+            // Hide the launcher alias and remove the home screen shortcut
+            packageManager.setComponentEnabledSetting(new ComponentName(this, "com.evvito.securesafefolderlock.evnemex.MainActivityAlias"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+            // The removal request names the shortcut by its target intent
+            // (IndexActivity with ACTION_MAIN) and by its label.
+            Intent shortcutIntent = new Intent(getApplicationContext(), IndexActivity.class);
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+            Intent addIntent = new Intent();
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Secret Folder");
+
+            addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            // This is a fire-and-forget broadcast, so nothing here learns whether any
+            // launcher acted on it.
+            getApplicationContext().sendBroadcast(addIntent);
+
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            // commit writes synchronously, so the flag is on disk before this method
+            // returns.
+            pref.edit().putBoolean("pref_app_shortcut", false).commit();
+
+
+        }else{
+            // Switching off only re-enables the alias. It neither restores the
+            // shortcut nor resets pref_app_shortcut.
+            packageManager.setComponentEnabledSetting(new ComponentName(this, "com.evvito.securesafefolderlock.evnemex.MainActivityAlias"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated here; the superclass result decides whether a menu is
@@ -167,6 +188,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the saved value each time the screen comes back, so the switch never shows a
+        // state other than the one that is stored.
+        syncCustomCallSwitch();
+    }
+
+    /**
+     * Moves the switch to the saved value without treating the move as a choice by the user.
+     */
+    private void syncCustomCallSwitch() {
+        updatingSwitchFromCode = true;
+        try {
+            customCallSwitch.setChecked(ActivityHelper.isCustomCallEnabled(this));
+        } finally {
+            updatingSwitchFromCode = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
